When the server answers ConfirmUploadInfo with a successful response whose body is not a valid ConfirmUploadInfoRsp, the flow neither emits nor fails. The collector keeps waiting until something cancels it, so an upload screen could hang on a reply that has already arrived.

Such a reply should end the wait with an I/O error that names the call and keeps the decoding error as its cause, and a warning should be logged. Valid replies and successful replies without a body must give the same results as today, and server-reported failures must still arrive as NetException.

The wait in invoke ends only when the response handler resumes the continuation or when the waiting coroutine is cancelled. In the success branch the handler first reads response.body, then calls ConfirmUploadInfoRsp.ADAPTER.decode on it, and only afterwards calls continuation.resume. The branch therefore assumes that a response for which isSuccess() is true always carries either no body or a decodable one.

That assumption is the gap. If decode throws, the exception leaves the handler before resume is reached. It goes to whatever code runs the handler, probably the networking layer, and not to the coroutine that is waiting. The collector gets no value and no error, and because the response has already been delivered, I expect no second callback to rescue it. The failure has to be turned into a resumption inside the handler, because that is the last place that holds both the decoding error and the continuation.

Take a body of the three bytes 0x0A 0x05 0x61. In the protobuf wire format this announces a length-delimited field 1 of five bytes and then supplies only one, so decode should throw. Under the present lines, data is never assigned, resume is never called and the coroutine stays suspended. Under the new lines the exception is caught, decodeFailure holds an IOException whose cause is the decoding error, and resumeWithException makes invoke throw that IOException instead of reaching emit.

A null body is a different case and already has a defined meaning. There data is null, and the ApiResult holds a fresh ConfirmUploadInfoRsp() together with response.toast and response.serverTime. I keep that result exactly. This is also why I record the failure in its own variable rather than treating a null data as an error: null alone cannot distinguish "no body" from "unreadable body". Falling back to an empty message for an unreadable body would be worse than failing, since the collector would take a broken confirmation for a good one.

The obvious alternative is to reuse the other branch and hand a NetException to m_2.g. I decide against it because that exception is filled from the response, and here the response says it succeeded. The codes in it would then probably describe a success while the exception reports a failure, which misleads anyone who maps codes to messages. An IOException says what happened: data arrived from the network and could not be read. The server-reported failures keep their NetException route.

I wrap the error instead of passing it on as it is. A malformed message probably surfaces as some kind of IOException, but an adapter may also throw an IllegalStateException or something similar, for instance when a required field is absent. Catching Exception and wrapping it gives collectors one type to handle, with the message "File.ConfirmUploadInfo response could not be decoded" and the original error as the cause. I do not catch Throwable, because an OutOfMemoryError is not a property of the reply and should not be disguised as one.

The try has to cover the decoding and nothing else. If it also enclosed continuation.resume and the log call after it, an exception from the log call would lead to a second resumption of a continuation that is already resumed, and a cancellable continuation rejects that with an IllegalStateException. With the narrow try, each path through the success branch resumes exactly once: either resume with the ApiResult or resumeWithException with decodeFailure.

Cancellation needs no special treatment. If the wait is cancelled and an unreadable reply still arrives, a cancellable continuation ignores the late resumeWithException, just as it ignores a late resume. The warning is still logged in that situation, which is harmless. I log it without the p8_2.a check that guards the success message, because an unreadable reply is abnormal and worth seeing even when request tracing is off.

The constructor is unaffected, so NoticeStub can keep creating the call as it does now. What collectors will notice is that the flow can now fail with an IOException in a case where it used to stay silent. Any collector that handles only NetException should be checked, since the new error would pass through it. For that reason the class comment and the comment on invoke state the failure, and the header describes the handler's third outcome.

A test should use a fake RequestApi that passes chosen responses to the handler. A success with the three-byte body above should make invoke throw an IOException with a non-null cause, without calling emit, and the test should run under a timeout so that a regression shows as a failure and not as a hang. A success with a null body should still emit one ApiResult holding an empty ConfirmUploadInfoRsp, and a properly encoded body should still emit the decoded message with its toast and serverTime.

@@ -2,8 +2,10 @@
  * Performs one File.ConfirmUploadInfo remote call as a suspending block whose single result goes
  * to a FlowCollector. On invoke it registers the ConfirmUploadInfoReq and ConfirmUploadInfoRsp
  * adapters under session.host, obtains RequestApi from ServiceLocator, sends the encoded request
- * and suspends on a cancellable continuation. The response handler either resumes the continuation
- * with an ApiResult or builds a NetException and hands it, with the continuation, to m_2.g.
+ * and suspends on a cancellable continuation. The response handler has three outcomes: it resumes
+ * the continuation with an ApiResult, it resumes it with an IOException when the body of a
+ * successful response cannot be decoded, or it builds a NetException and hands it, with the
+ * continuation, to m_2.g.
  * Cancelling the wait cancels the sent call.
  */
 package app.proto
@@ -14,7 +16,9 @@
 import com.google.android.gms.internal.measurement.p8_2
 import com.google.firebase.concurrent.m_2
 import com.live.darling.libs.wire.publish.NetException
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.locator.ServiceLocator
@@ -26,6 +30,10 @@
 /**
  * Because it is a suspend function of a FlowCollector, an instance fits where the flow builder
  * expects its block. When connectionType is null, session.connectionType is used instead.
+ *
+ * A successful response whose body is not a valid ConfirmUploadInfoRsp fails the flow with an
+ * IOException that has the decoding error as its cause. A successful response without a body is
+ * not an error and yields an empty ConfirmUploadInfoRsp.
  */
 class ConfirmUploadInfoCall(
     val request: ConfirmUploadInfoReq,
@@ -36,7 +44,8 @@
     val priority: Priority?,
     val traceId: String?
 ) : suspend (FlowCollector<ApiResult<ConfirmUploadInfoRsp>>) -> Unit {
-    // Sends the request, waits for the decoded response and emits it to the collector.
+    // Sends the request, waits for the decoded response and emits it to the collector. Throws
+    // IOException, without emitting, when the body of a successful response cannot be decoded.
     override suspend fun invoke(collector: FlowCollector<ApiResult<ConfirmUploadInfoRsp>>): Unit = with(collector) {
         // Nothing is emitted until the response handler resumes this continuation, and a cancelled
         // wait never reaches emit.
@@ -69,20 +78,34 @@
                 responseHandler = { response ->
                     if (response.isSuccess()) {
                         val payload = response.body
+                        // Kept apart from data, because a null data alone only means that the
+                        // reply has no body. The try covers nothing but the decoding, so the
+                        // continuation is resumed exactly once on either path.
+                        var decodeFailure: IOException? = null
                         // Example: with an isSuccess response and a null body, data is null and
                         // the ApiResult holds a fresh ConfirmUploadInfoRsp() instead.
-                        val data = if (payload != null) app.proto.ConfirmUploadInfoRsp.ADAPTER.decode(payload) else null
-                        continuation.resume(
-                            ApiResult(
-                                data ?: app.proto.ConfirmUploadInfoRsp(),
-                                response.toast,
-                                response.serverTime
+                        val data = try {
+                            if (payload != null) app.proto.ConfirmUploadInfoRsp.ADAPTER.decode(payload) else null
+                        } catch (e: Exception) {
+                            decodeFailure = IOException("File.ConfirmUploadInfo response could not be decoded", e)
+                            null
+                        }
+                        if (decodeFailure == null) {
+                            continuation.resume(
+                                ApiResult(
+                                    data ?: app.proto.ConfirmUploadInfoRsp(),
+                                    response.toast,
+                                    response.serverTime
+                                )
                             )
-                        )
-                        // This runs after resume and prints data, so it shows null for a reply
-                        // that has no body.
-                        if (p8_2.a) {
-                            RayNetLog.info("File", "ConfirmUploadInfo requested successfully: $data")
+                            // This runs after resume and prints data, so it shows null for a reply
+                            // that has no body.
+                            if (p8_2.a) {
+                                RayNetLog.info("File", "ConfirmUploadInfo requested successfully: $data")
+                            }
+                        } else {
+                            RayNetLog.warn("File", "ConfirmUploadInfo response could not be decoded: ${decodeFailure.cause}")
+                            continuation.resumeWithException(decodeFailure)
                         }
                     } else {
                         m_2.g(
